When a teacher taps a vendor in the vendor sheet, nothing shows that the check is running, and the reason given for a previously refused vendor stays on screen. A second tap leaves the first check in force, so a slow answer can show the wrong reason or open the form for a vendor the teacher has moved on from. The sheet should show progress while a vendor is being checked, clear the old reason on each tap, and act only on the vendor tapped last. Loading the vendor list should look as it does now.

I start with what a tap does today. onVendorClicked calls viewModel.getVcrStatus(position) and observes the result with viewLifecycleOwner, and its comment says that each tap starts and observes a new status request and that Loading states are ignored. Nothing is stored about the request, so the fragment has no notion of a check that is under way. The missing progress, the stale reason and the competing answers all follow from that.

The missing progress is the simplest gap. The progress bar is a local value in onViewCreated, and the only code that sets its visibility is the Loading branch of the vendor list observer. The tap handler has no reference to it. On a slow connection the teacher taps a vendor and sees no reaction, which invites a second tap, and the second tap leads straight into the more serious problem.

That problem is that every observer stays attached until the view is destroyed. Suppose the teacher taps position 0, whose answer is slow, and then position 2, whose answer is a quick refusal. Under the present lines the reason for position 2 appears first. When the answer for position 0 arrives, it is handled as if it were current: a refusal replaces the text with the reason for the wrong vendor, and an acceptance opens the form for a vendor the teacher has left. If both are accepted, the second answer probably tries to navigate from a sheet that is already leaving the back stack.

With the new lines, the tap on position 2 first removes the observer of the request for position 0. The progress bar stays visible, because the new check begins in the same handler. The refusal for position 2 then hides the bar and shows its reason, and the later answer for position 0 reaches nobody. The teacher sees one outcome, and it belongs to the last tap.

I consider ignoring taps while a check is running, which would also leave only one answer to handle. I prefer to let the last tap win. A teacher who touches the wrong row can then correct it at once instead of waiting for an answer that no longer matters, and a request that hangs does not lock the list. The cost is that the abandoned request probably still runs to its end in the repository, since I only stop observing it. That seems acceptable for a status query.

To detach an earlier observer I have to keep the LiveData that the handler observed. I hold it in statusRequest as LiveData<*>, because the only thing I do with it later is call removeObservers with the view lifecycle owner, and that call does not depend on the element type. The handler still observes the value returned by getVcrStatus directly, so the branches on resource keep the type they have now. This needs an import of LiveData and no change to the view model.

The progress bar now serves two loads, and that needs care. If the status check set the visibility directly, a Loading state with show false from the vendor list could hide the bar in the middle of a check. I therefore keep vendorsLoading and statusLoading apart and compute the visibility in updateProgress, which shows the bar while either is true. For the list alone nothing changes: show true gives VISIBLE and show false gives GONE, as before. If a check is running when the list reports show false, the bar is GONE under the present line and stays VISIBLE under the new one.

For the status check I do not rely on its Loading states. The wait begins with the tap, so I set statusLoading to true before the request is made, and the first resource that is not Loading sets it to false. This also works if the request delivers its answer immediately on observe, because the flag is already set by then and is cleared in the right order. It covers a success and an error at one point ahead of the when, so neither branch can forget to end the wait.

The stale reason needs its own step. The message view is made VISIBLE when a reason is shown, and nothing in the tap handler hides it again. After a refusal, a tap on another vendor leaves the old reason on screen for the whole new check, where it reads as the new answer. Each tap now calls hideMessage, which empties the text and sets the view to GONE. A new refusal or failure makes it visible again through showMessage.

The end of the view also matters. The message field is already cleared in onDestroyView, so progressBar follows the same rule, and statusRequest is dropped too because its observer ends with the view lifecycle. I reset both flags there as well. Otherwise a wait that was pending when the view went away could keep the bar on in a later view of the same fragment, with no observer left to end it. A check interrupted this way is not resumed; the teacher taps again, as now.

For callers nothing moves. The test helpers open the sheet through shownDialog with this class as its type, and the class name, its layout and the way it is created are untouched. The header comment should state the new rule, and the comment on the list observer should no longer suggest that Loading alone decides whether the bar is shown.

A test should pin the order of answers with controllable requests. It taps position 0 and then position 2, delivers the refusal for 2 and then an acceptance for 0, and expects the reason for 2 to remain with no navigation. A second test checks that the bar is visible after a tap, survives a list Loading state with show false, and is gone after either a success or an error. A third refuses one vendor, taps another, and expects the message view to be GONE until the new answer arrives.

@@ -2,7 +2,8 @@
  * Lists the vendors from VendorBottomSheetViewModel and, on a tap, asks whether a classroom can be
  * created with that vendor. If it can, the form opens with the vendor carrying that status and the
  * teacher from args, and the sheet is removed from the back stack. If it cannot, or the request
- * fails, the reason is shown in the message view.
+ * fails, the reason is shown in the message view. Only the vendor tapped last counts: a tap clears
+ * the earlier reason, shows the progress bar and replaces a check that is still under way.
  */
 package com.dratelin.vcr.vendorbottomsheet
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
@@ -53,19 +55,42 @@
      */
     private var message: TextView? = null
 
+    /**
+     * Kept for updateProgress and cleared in onDestroyView, like the message view.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * Whether the vendor list is being loaded, as last told by its Loading states.
+     */
+    private var vendorsLoading = false
+
+    /**
+     * Whether the vendor tapped last is still waiting for its status.
+     */
+    private var statusLoading = false
+
+    /**
+     * The status request of the vendor tapped last, kept so that the next tap can stop observing it.
+     */
+    private var statusRequest: LiveData<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.fragment_vendor_bottom_sheet_recycler_view)
-        val progressBar = view.findViewById<ProgressBar>(R.id.fragment_vendor_bottom_sheet_progress_bar)
+        progressBar = view.findViewById(R.id.fragment_vendor_bottom_sheet_progress_bar)
         message = view.findViewById(R.id.fragment_vendor_bottom_sheet_message)
         val adapter = VendorBottomSheetAdapter(viewModel)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, position -> onVendorClicked(position) }
-        // Loading toggles the progress bar, Success redraws the vendor list, and Error shows its
-        // message.
+        // Loading updates the progress bar, which a status check may also hold open. Success redraws
+        // the vendor list, and Error shows its message.
         viewModel.getVendors().observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Loading -> progressBar.visibility = if (resource.show) View.VISIBLE else View.GONE
+                is Resource.Loading -> {
+                    vendorsLoading = resource.show
+                    updateProgress()
+                }
                 is Resource.Success<*> -> adapter.notifyDataSetChanged()
                 is Resource.Error<*> -> showMessage(resource.error.message ?: resource.error.cause?.message)
             }
@@ -73,8 +98,20 @@
     }
 
     private fun onVendorClicked(position: Int) {
-        // Each tap starts and observes a new status request. Loading states are ignored here.
-        viewModel.getVcrStatus(position).observe(viewLifecycleOwner) { resource ->
+        // Each tap starts and observes a new status request. The answer to an earlier tap no longer
+        // matters, so it is not observed any more and its reason is cleared.
+        statusRequest?.removeObservers(viewLifecycleOwner)
+        hideMessage()
+        statusLoading = true
+        updateProgress()
+        val request = viewModel.getVcrStatus(position)
+        statusRequest = request
+        request.observe(viewLifecycleOwner) { resource ->
+            // The wait began with the tap, so Loading states are ignored here. Any answer ends it.
+            if (resource !is Resource.Loading) {
+                statusLoading = false
+                updateProgress()
+            }
             when (resource) {
                 is Resource.Success<*> -> {
                     // A missing or mistyped body gives a null status, which falls to the message
@@ -105,8 +142,26 @@
         message?.visibility = View.VISIBLE
     }
 
+    private fun hideMessage() {
+        message?.text = null
+        message?.visibility = View.GONE
+    }
+
+    /**
+     * The vendor list and the status check share one progress bar, so neither may hide it while the
+     * other is still loading.
+     */
+    private fun updateProgress() {
+        progressBar?.visibility = if (vendorsLoading || statusLoading) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         message = null
+        progressBar = null
+        // The observers end with the view, so no wait may carry over to the next one.
+        statusRequest = null
+        vendorsLoading = false
+        statusLoading = false
         super.onDestroyView()
     }
 }
